The previous button in the mini player tooltip always runs the previous callback, however far playback has got. Many players restart the current track when previous is pressed some way in, and only go back a track near the start. Code that builds this content has no way to ask for that, even though it already passes in the playback position. Let it optionally supply a restart action and the position after which previous should run that action instead. At or before that position, and for existing callers that supply neither, previous must behave as it does today.

The content object holds everything the mini player needs, including currentPosition and the two callbacks onPrevious and onNext. When invoke renders, it copies onPrevious straight from the field into a local and passes it to miniPlayerContent along with the other values. Nothing between the field and that call looks at the position, so the previous action is the same at the first moment of a track as it is near its end.

The usual alternative is that previous means "start this track again" once playback is some way in, and "go back one track" only close to the start. A caller could approximate this by wrapping its own onPrevious in a check, but every place that builds this content would then repeat the comparison. The object already has the position it renders with, so it is a natural home for the choice. What is missing is a second action and a limit to compare against.

I want both to come from the caller. A restart needs some seek operation, and nothing captured here can seek, so it has to be another callback. The limit also belongs to the caller, because the type of currentPosition says only that it is a long, not which unit it counts. It is probably milliseconds, but hard-coding something like three seconds would turn that guess into behaviour. Documenting the limit as being in the same unit as currentPosition avoids the question entirely.

The existing constructor takes ten arguments, and MiniPlayerComposables.kt constructs this class by name, so that signature has to survive. I keep it and have it delegate to a new twelve-argument constructor with a null restart action and a limit of zero. The two differ in arity, so overload resolution stays unambiguous from Kotlin as well as Java. The existing public fields keep their names and types, and onPrevious still holds exactly what the caller passed; only the value used for rendering is chosen.

The choice itself is a small private method that returns one of two callbacks. It returns onRestart when that is non-null and currentPosition is strictly greater than restartThreshold, and onPrevious otherwise. I considered creating a wrapping callback that compares at the moment of the press, but both numbers are final fields of this instance, so a later comparison would give the same answer. Picking an existing Function0 is simpler and adds no extra object on each render. It also means the button follows the position this content was given, which is the same one passed on to miniPlayerContent. If a caller rebuilds the content only rarely, the choice will lag just as that position does; how often that happens still has to be checked on the caller's side.

Take a limit of 3000 and a position of 45000. Today there is nowhere to put the limit, and miniPlayerContent receives onPrevious. With a restart action supplied, 45000 is greater than 3000, so it receives onRestart. At a position of 1200 with the same setup it receives onPrevious, so the user can still go back a track early on.

The boundary deserves a deliberate decision. At exactly 3000 the strict comparison keeps onPrevious, and 3001 is the first value that restarts, which matches the wording of a position after which the restart applies. The null test matters just as much: through the ten-argument constructor the limit is zero, so a position of 45000 is past it, yet the missing restart action still leads to onPrevious. A negative limit with a restart action makes every position from zero upwards restart, which is a reasonable reading of such a value, so I see no need to reject it.

Nothing else in the render path has to move. The local in invoke keeps its name, so the miniPlayerContent call stays as written, with the same argument order, composable key and composer. onNext is still read directly from its field. The comment above that call says the captured values go to miniPlayerContent, which would no longer be the whole story for the previous callback, so it should say that this one has already been chosen. The description at the top should mention the optional restart as well.

A test should build the content with distinct callbacks for previous and restart and check which one the previous button runs. The cases worth pinning are a position below the limit, one equal to it and one just above it, plus the ten-argument constructor with a large position, which must still run previous. Checking that next runs its own callback on both sides of the limit would guard against the two being mixed up.

@@ -2,6 +2,9 @@
  * Composable content for a tooltip: it captures playback details and the previous and next
  * callbacks, and on each invoke either skips or provides the mini player content through
  * DurationUtils.ProvideAudioTextFormatter.
+ *
+ * An optional restart callback can take the place of the previous callback once playback is past
+ * a position chosen by the caller.
  */
 package unnamed;
 
@@ -28,7 +31,26 @@
     public final Function0 onPrevious;
     public final Function0 onNext;
 
+    /**
+     * Runs instead of onPrevious once currentPosition is past restartThreshold; null when the
+     * caller wants onPrevious at every position.
+     */
+    public final Function0 onRestart;
+
+    /** Last position, in the unit of currentPosition, at which onPrevious is still used. */
+    public final long restartThreshold;
+
+    /** Creates content without a restart action: previous always runs onPrevious. */
     public MiniPlayerTooltipContent(Long duration, long currentPosition, WindowSizeClass windowSizeClass, String title, float progress, boolean isPlaying, String subtitle, Boolean isFavorite, Function0 onPrevious, Function0 onNext) {
+        this(duration, currentPosition, windowSizeClass, title, progress, isPlaying, subtitle, isFavorite, onPrevious, onNext, null, 0L);
+    }
+
+    /**
+     * Creates content whose previous button runs onRestart when currentPosition is greater than
+     * restartThreshold, and onPrevious otherwise. Both positions must use the same unit. A null
+     * onRestart leaves onPrevious in place at every position.
+     */
+    public MiniPlayerTooltipContent(Long duration, long currentPosition, WindowSizeClass windowSizeClass, String title, float progress, boolean isPlaying, String subtitle, Boolean isFavorite, Function0 onPrevious, Function0 onNext, Function0 onRestart, long restartThreshold) {
         this.duration = duration;
         this.currentPosition = currentPosition;
         this.windowSizeClass = windowSizeClass;
@@ -39,6 +61,19 @@
         this.isFavorite = isFavorite;
         this.onPrevious = onPrevious;
         this.onNext = onNext;
+        this.onRestart = onRestart;
+        this.restartThreshold = restartThreshold;
+    }
+
+    /**
+     * Picks the callback for the previous button. The comparison is strict, so a position equal
+     * to restartThreshold still goes to the previous track.
+     */
+    private Function0 choosePreviousAction() {
+        if (this.onRestart != null && this.currentPosition > this.restartThreshold) {
+            return this.onRestart;
+        }
+        return this.onPrevious;
     }
 
     /**
@@ -60,7 +95,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(244186894, changed, -1, "com.mirarel.nextory.player.miniplayer.MiniPlayerContent.<anonymous> (MiniPlayer.kt:93)");
             }
-            Function0 onPrevious = this.onPrevious;
+            // Past the restart threshold this is the restart callback, if one was supplied.
+            Function0 onPrevious = choosePreviousAction();
             Function0 onNext = this.onNext;
             Long duration = this.duration;
             long currentPosition = this.currentPosition;
@@ -70,7 +106,8 @@
             boolean isPlaying = this.isPlaying;
             String subtitle = this.subtitle;
             Boolean isFavorite = this.isFavorite;
-            // The captured values go to miniPlayerContent, whose result is remembered as a
+            // The captured values, with the previous callback already chosen, go to
+            // miniPlayerContent, whose result is remembered as a
             // composable lambda under a fixed key and then passed to ProvideAudioTextFormatter
             // with the same composer.
             DurationUtils.ProvideAudioTextFormatter(ComposableLambdaKt.rememberComposableLambda(-1008609935, true, MiniPlayerContentLambdaKt.miniPlayerContent(duration, currentPosition, windowSizeClass, title, progress, isPlaying, subtitle, isFavorite, onPrevious, onNext), composer, 54), composer, 6);
